Switching screens with changeFragment is always instant. The transaction is built inside the activity, so a screen like the login/registration flow has no way to slide or fade between its fragments. Going back through the back stack is just as abrupt. I'd like an activity to be able to choose enter and exit animations, and optionally pop animations, for its fragment swaps. It should also be able to turn them off again. Activities that set nothing must keep behaving exactly as today, and the first screen added by setDefaultFragment should still appear without an animation.

Every fragment change in these activities goes through the two changeFragment overloads. Each one calls mFm.beginTransaction() and resolves the fragment through getFragment, which reuses an existing tagged instance or has FragmentFactory create one. The data overload also calls setData. Then ft.replace runs with the class name as tag, addToBackStack(null) runs only when the back flag is set, and the transaction is committed. The FragmentTransaction never leaves the method. So a subclass cannot call setCustomAnimations on it, and every swap happens without a transition.

Subclasses already drive navigation entirely through these helpers. LoginOrRegistActivity moves from its login fragment to RegistFirstFrag and RegistNextFrag with changeFragment on R.id.view_basement, and ContentActivity does the same with a class loaded by name. A transition therefore can only be added here, in the base class.

I will keep four animation resource ids in the activity: enter, exit, pop-enter and pop-exit. Their default is 0, which is the platform's own value for "no animation". Two public setFragmentAnimations methods fill them in. The two-argument one sets enter and exit and zeroes the pop pair. The four-argument one sets all four. A clearFragmentAnimations method puts everything back to 0. A private applyFragmentAnimations(ft) call in both changeFragment overloads passes the stored ids to setCustomAnimations.

The order inside the transaction matters. A FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. If the call came after ft.replace, the replace would stay unanimated. So applyFragmentAnimations has to run right after beginTransaction and before replace in both overloads. I'll note that in the helper's comment so nobody moves it later.

The helper calls setCustomAnimations only when at least one id is non-zero. Passing four zeros would probably be harmless. Skipping the call keeps the transaction built for an activity that never opts in exactly as it is now.

I considered adding an animation parameter to changeFragment itself. That would mean two more overloads beside the existing two-way mix of data and needBack arguments, and every call site would have to repeat the same ids. An activity normally wants one consistent transition for all its swaps, so storing the choice on the activity fits better.

I also considered letting subclasses write protected fields directly. Setters keep the zero convention in one place. They are public because fragments already reach the activity: AbsHandlerFragment casts its context to AbsHandlerActivity to get the handler. A fragment may therefore reasonably want to set or clear the transition before asking for the next screen.

I am deliberately not touching the setDefaultFragment overloads. They add the first screen while the activity itself is coming up. Animating that add would play on top of the window's own entry and would look wrong. HomesActivity builds its pages directly and never goes through changeFragment, so it is unaffected either way. I'll extend the header comment to say that swaps can animate while the first add stays instant. The changeFragment doc comments will say they play the configured animations.

The pop animations are the subtle case. They only matter when needBack is true, because only then does addToBackStack record an entry to reverse. A pop then happens through handleMsg on 65543, which calls mFm.popBackStack(), and that pop plays the entry's pop animations. With needBack false, the pop pair is stored but never used. The fragment manager probably captures the ids at transaction time. If so, changing or clearing the animations later does not alter how an older back-stack entry reverses. That seems right, since the pop should mirror the way the screen arrived. I'll describe it in the setter's comment as probable rather than as a promise.

Here is an example. Today, changeFragment(RegistFirstFrag.class, R.id.view_basement, true) produces a transaction with one replace and a back-stack entry, with no animation on either side, and the later 65543 pop is also instant. After the change, with nothing configured, all four ids are 0, the helper does nothing, and the transaction is identical. Suppose instead the activity has called setFragmentAnimations(enterId, exitId, popEnterId, popExitId) with four non-zero anim resources. The same call then plays enterId on RegistFirstFrag and exitId on the login fragment as it leaves, and the 65543 pop plays popEnterId on the returning login fragment and popExitId on RegistFirstFrag.

A second example is the data overload with needback false, as used for RegistNextFrag, after setFragmentAnimations(enterId, exitId). Enter and exit play on the replace. The pop ids are 0 and there is no back-stack entry, so nothing else changes. setData still runs before the replace exactly as before, so the fragment sees its data in its lifecycle callbacks whether or not it animates.

The remaining edge cases are small. A subclass could pass an id that is not an anim resource. The fragment manager will probably fail to load it when the transaction runs, which is the same outcome as calling setCustomAnimations with a bad id directly, so I add no checks of my own. Nothing here touches onBackPressed, onActivityResult, the handler or the tags, so fragment lookup by class name and the message codes stay as they are.

A test should check three things. With no setters called, changeFragment commits a transaction without custom animations. After setFragmentAnimations, the replaced fragments get the enter and exit animations, and a needBack change reverses with the pop pair when 65543 is handled. After clearFragmentAnimations, the next change is instant again. A further case should confirm that setDefaultFragment never animates even when animations are configured.

@@ -2,7 +2,8 @@
  * Base activity that hosts AbsHandlerFragment screens and gives them a shared Handler for sending
  * commands back. Fragments are looked up by their class name as tag and created through
  * FragmentFactory with this handler only when no fragment has that tag. They are then added or
- * swapped into a container, optionally with data. Messages posted to the handler reach handleMsg,
+ * swapped into a container, optionally with data; swaps can play transition animations set by the
+ * subclass, while the first add stays instant. Messages posted to the handler reach handleMsg,
  * where 65543 pops the back stack and 65542 finishes the activity; back presses and activity
  * results are forwarded to the visible fragments.
  */
@@ -28,6 +29,14 @@
 public abstract class AbsHandlerActivity extends FragmentActivity {
 	protected FragmentManager mFm;
 	/**
+	 * changeFragment切换时使用的动画资源id, 0表示不使用动画。
+	 * They stay 0 by default, so fragment swaps remain instant until a subclass opts in.
+	 */
+	private int mEnterAnim;
+	private int mExitAnim;
+	private int mPopEnterAnim;
+	private int mPopExitAnim;
+	/**
 	 * Built with the no-argument Handler constructor during activity construction, so messages run
 	 * on the main thread's looper and reach handleMsg, which subclasses can override.
 	 */
@@ -99,11 +108,14 @@
 
 	/**
 	 * 替换fragment 使用replace标示
+	 * <p>
+	 * Plays the animations set through setFragmentAnimations, if any.
 	 */
 	public <T extends AbsHandlerFragment> void changeFragment(Class<T> tClazz,
 			int containerId, boolean needBack) {
 
 		FragmentTransaction ft = mFm.beginTransaction();
+		applyFragmentAnimations(ft);
 		ft.replace(containerId, getFragment(tClazz), tClazz.getName());
 		// Without needBack the replaced fragment is not recorded, so a later popBackStack has
 		// nothing to undo for this change.
@@ -115,11 +127,14 @@
 
 	/**
 	 * 替换fragment 使用replace标示,携带数据data
+	 * <p>
+	 * Plays the animations set through setFragmentAnimations, if any.
 	 */
 	public <T extends AbsHandlerFragment> void changeFragment(Class<T> tClazz,
 			int containerId, Object data, boolean needback) {
 
 		FragmentTransaction ft = mFm.beginTransaction();
+		applyFragmentAnimations(ft);
 		AbsHandlerFragment fragment = (AbsHandlerFragment) getFragment(tClazz);
 		fragment.setData(data);
 		ft.replace(containerId, fragment, tClazz.getName());
@@ -130,6 +145,61 @@
 
 	public Handler getHandler() {
 		return mHanlder;
+	}
+
+	/**
+	 * 设置changeFragment切换Fragment时的动画, 返回栈弹出时不播放动画
+	 * 
+	 * @param enter
+	 *            新Fragment进入的动画资源id, 0表示无动画
+	 * @param exit
+	 *            旧Fragment退出的动画资源id, 0表示无动画
+	 */
+	public void setFragmentAnimations(int enter, int exit) {
+		setFragmentAnimations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * 设置changeFragment切换Fragment时的动画, 包括返回栈弹出时的动画
+	 * <p>
+	 * The pop animations only play for changes made with needBack, since only those leave a
+	 * back-stack entry to reverse. The ids are probably captured when the transaction is built,
+	 * so changing them later does not alter how an earlier entry is popped.
+	 * 
+	 * @param enter
+	 *            新Fragment进入的动画资源id, 0表示无动画
+	 * @param exit
+	 *            旧Fragment退出的动画资源id, 0表示无动画
+	 * @param popEnter
+	 *            返回时重新显示的Fragment的动画资源id, 0表示无动画
+	 * @param popExit
+	 *            返回时被移除的Fragment的动画资源id, 0表示无动画
+	 */
+	public void setFragmentAnimations(int enter, int exit, int popEnter,
+			int popExit) {
+		mEnterAnim = enter;
+		mExitAnim = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim = popExit;
+	}
+
+	/**
+	 * 清除切换动画, 之后的changeFragment不再播放动画
+	 */
+	public void clearFragmentAnimations() {
+		setFragmentAnimations(0, 0, 0, 0);
+	}
+
+	/**
+	 * Must run before replace: a transaction only animates the operations added after
+	 * setCustomAnimations. Nothing is set while all ids are 0, so the transaction stays as before.
+	 */
+	private void applyFragmentAnimations(FragmentTransaction ft) {
+		if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0
+				|| mPopExitAnim != 0) {
+			ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim,
+					mPopExitAnim);
+		}
 	}
 
 	/**
